The statistics screen asks for one month or year at a time, and fast switching between periods can show the wrong figures. Each load publishes whatever comes back, so the last response to arrive wins, not the last period asked for. If an older request answers late, its numbers replace those of the period the user is now looking at. The loading indicator can also be hidden by the older reply while the newer one is still pending. Only the most recently requested period should be published. Replies to superseded requests, including their error toasts, should be ignored.

Both loaders in this view model follow the same shape. They call startLoading, fire a request through CashRequest, and in the observer's onSuccess call stopLoading. If year is -1 they reshape the response through convertMonth, parse it into a StatisticalMonthBean, and set it on statistical. onFail calls finishWithError and shows a toast. Nothing ties a response to the request that produced it. The javadoc on loadPeriodStatistics already says so plainly: the last response to arrive wins.

That is a real gap for a screen that lets the user step through months. Two calendar fragments drive this view model, and stepping from one period to the next calls a loader again before the previous answer has necessarily returned. Network replies do not promise order.

Take a concrete run. The user is on month 3, taps forward to month 4, and the month-4 reply arrives first. Today statistical is set to the month-4 bean, and then the late month-3 reply overwrites it. The screen is on month 4 but shows month 3's incomes, orders and pays. The loading state has a related flaw. With two requests in flight, whichever reply comes first calls stopLoading, so the indicator disappears while the request that matters may still be running.

What I want is for only the newest request to be allowed to publish. The simplest tool that fits is a counter on the view model. Every load takes the next number and keeps it in a final local, next to the year the callbacks already capture. When a callback fires, it compares its number with the counter. If a newer load has started since, the callback returns without touching statistical, the loading state or the toast.

I prefer this to recording the requested month and year and comparing those on arrival. Asking for the same period twice, for example a refresh while the first request is pending, would then match both replies, so the older one could still land last. The two loaders also share one statistical field but hit different endpoints, so month and year alone do not identify a request anyway. A single counter shared by both loaders covers that too. A month load followed by a period load means the month reply is stale, which matches what the user last asked for.

Cancelling the earlier subscription would be another route. But the loaders only see the request through subscribe with a BaseObserver, and I don't want to assume anything about disposal in that base class or the request layer. Ignoring stale results needs nothing beyond this file.

The field can be a plain int. The callbacks call statistical.setValue, which only works on the main thread, so the observer probably already delivers there. The loaders are probably called from fragment code on the main thread as well. All reads and writes of the counter therefore happen on one thread and need no atomic type. I'll keep the check in a small private helper, isLatestRequest, so both loaders read the same way. The helper's name says what the comparison means.

Which callbacks should be silenced needs care. For onSuccess, a stale reply skips stopLoading as well as the publish. This is what fixes the indicator: the newer request's own onSuccess or onFail ends the loading state. Since every load calls startLoading and bumps the counter, there is always exactly one current request, and it will reach one of those two exits. For onFail, a stale failure skips finishWithError and MyToastUtil.show. An error toast about a period the user has already left is noise, and finishWithError would otherwise put the view model into an error state while the current request may still succeed. Callers will notice this: superseded failures no longer produce a toast. The task states that.

Existing behaviour for the normal case stays as it is. With one request at a time, its number equals the counter, so onSuccess runs stopLoading, convertMonth when year is -1, the Gson parse and setValue exactly as now. onFail runs finishWithError and the toast exactly as now. convertMonth itself is untouched, and so are the JSON layout, the bean and the request methods. Nothing on the wire changes.

Going back to the example, the month-3 load takes number 1 and the month-4 load takes number 2. The month-4 reply arrives, matches the counter, stops loading and publishes month 4. The month-3 reply then arrives with number 1, fails the check and returns. Statistical stays on month 4. If the replies come in the natural order instead, month 3's reply is dropped on arrival, the loading indicator stays up, and month 4's reply clears it and publishes. A second example: the user refreshes month 4 twice with loadPeriodStatistics and the first call errors after the second was sent. The first call's failure is ignored, no toast appears, and only the second call's outcome counts.

There are some edge cases. If the user switches periods and the newest request never answers, the loading state stays on. But that is already true today for a single hung request, so nothing gets worse. The counter can overflow only after about two billion loads, and even then it wraps consistently, so equality still identifies the newest request. The fragments call the public loaders with month and year as before, so their code compiles and behaves the same except for the suppressed stale results.

The comments need updating. The javadoc on loadPeriodStatistics says the last response to arrive wins, which becomes false, so it should say the latest request wins across both loaders. The file header should mention the same rule, since it describes how results reach statistical. The new field gets a short comment explaining why it exists.

A test should pin the ordering. Start two loads, complete the second's observer and then the first's, and assert that statistical holds the second bean and that setValue happened once. Reverse the completion order and check the same result. Also check that a stale onFail does not call finishWithError, and that a single load still publishes its result and clears loading.

@@ -2,7 +2,9 @@
  * Fetches month or year statistics as a raw fastjson JSONObject. When year is -1, convertMonth
  * reshapes the single-month response so that both cases share one layout. The JSON is then turned
  * into a StatisticalMonthBean through its string form and GsonUtils and published in statistical.
- * The two loaders differ only in the CashRequest method they call.
+ * The two loaders differ only in the CashRequest method they call. Both share one request counter:
+ * only the most recently started load may publish, stop loading or report an error, so a late reply
+ * for a period the user has already left is dropped.
  */
 package com.cylefen.doctor.cash.viewmodel;
 
@@ -21,6 +23,15 @@
 
     public MutableLiveData<StatisticalMonthBean> statistical = new MutableLiveData<>();
 
+    // Incremented by every load, month or period. A reply only reaches statistical when the number
+    // it was started with is still the latest, so switching periods quickly cannot leave an older
+    // period's figures on screen.
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public StatisticalViewModel() {
         loadingState = new MutableLiveData<>();
     }
@@ -30,12 +41,18 @@
     }
 
     public void loadMonthStatistics(int month, int year) {
+        final int requestId = ++latestRequestId;
         startLoading();
         CashRequest.getCashInstance()
                 .getMonthOrYearStatistics(month, year)
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load has started; its own callback ends the loading state,
+                            // so this reply is dropped untouched.
+                            return;
+                        }
                         stopLoading();
 
                         // year is captured from the outer method. Only -1 sends the response
@@ -52,6 +69,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure of a superseded request is not shown to the user.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         finishWithError(code, msg);
                         MyToastUtil.show(msg);
                     }
@@ -105,15 +126,20 @@
 
     /**
      * Same flow as loadMonthStatistics, but the request goes to getV3MonthOrYearStatistics. Both
-     * loaders write the same statistical field, so the last response to arrive wins.
+     * loaders write the same statistical field and share one request counter, so the most recently
+     * started load wins, whichever reply arrives last.
      */
     public void loadPeriodStatistics(int month, int year) {
+        final int requestId = ++latestRequestId;
         startLoading();
         CashRequest.getCashInstance()
                 .getV3MonthOrYearStatistics(month, year)
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         stopLoading();
 
                         if (year == -1) {
@@ -126,6 +152,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         finishWithError(code, msg);
                         MyToastUtil.show(msg);
                     }
